The connectserver command resolves the given host before it knows whether anyone will actually be moved. Constructing the temporary server info resolves the address, so a host name costs a blocking name lookup. That lookup runs even when the named player is offline, or when the console runs the command without naming a player. Both cases then end with a message anyway. The lookup should happen only when a player is really about to be connected. The per-call regex work in the message placeholders should also go. Messages and outcomes for valid input stay the same.

Right now `execute` parses the port and then immediately calls `constructServerInfo` with `new InetSocketAddress(ip,port)`. The `InetSocketAddress` constructor that takes a host string and a port tries to resolve the host on the spot. When the second argument is a host name rather than a literal address, that is a synchronous name lookup on whatever thread runs the command. For a player typing the command, that is probably a proxy network thread, so a slow resolver stalls more than this one command.

The lookup is wasted in two of the four paths. With four arguments, the code then looks the player up with `getPlayer(args[3])`. If that returns null, it sends `noplayerfound` and returns, having resolved an address it never uses. With three arguments from the console, it prints the two "You cant connect to Servers as Console!" lines and builds nothing from `info` at all. Only the branches that end in `p.connect(info)` need the address.

So I want to build the `ServerInfo` at the moment of connecting, not up front. I considered `InetSocketAddress.createUnresolved` to skip the lookup entirely. That would change what address object the proxy receives and leave resolution to code elsewhere whose handling of unresolved addresses I would have to check. I would rather keep the exact same `constructServerInfo(name, new InetSocketAddress(ip,port), "", false)` call and only move where it runs. Both connecting branches need it, so I put it in a small private helper taking name, ip and port. That avoids duplicating the construction line, and its comment explains why construction is deferred. The comment above the four-argument branch currently says the command ends "before anyone is moved". I extend it to say the not-found case also ends before any lookup.

While I am on this path, the message formatting uses `replaceAll` for `<player>` and `<by>`. `replaceAll` compiles a regex pattern on every call and interprets `$` and `\` in the replacement text. The placeholders are plain literals, so `replace` gives the same output for ordinary player names and for the console name without the pattern compilation. The only difference is that a sender or player name containing `$` or `\` would now appear literally instead of being treated as a group reference or escape. I also change `Integer port` to `int port`, since `Integer.parseInt` already returns a primitive and the helper takes an `int`. That saves a pointless box and unbox.

One difference a caller can notice comes from an out-of-range port such as 70000. `Integer.parseInt` accepts it, but `new InetSocketAddress` throws `IllegalArgumentException`. Today that exception fires before any branching, so even the offline-player and console cases throw. After the change, the exception only occurs when a player is actually being connected. The offline-player case prints `noplayerfound` and the console case prints its two lines. I think that is acceptable and arguably better, but the task should mention it.

Two concrete runs. First, `/connectserver lobby <hostname> 25565 Steve` with Steve offline. Today this resolves the host name, possibly waiting on the resolver, then sends `noplayerfound` with `<name>` replaced by "Steve". Afterwards it sends the same message without touching the resolver. Second, the console runs `connectserver lobby 127.0.0.1 70000`. Today that throws `IllegalArgumentException` from the address constructor. Afterwards it prints the two console lines, because no address is built.

For the successful paths nothing observable changes. The player is connected to a `ServerInfo` built from the same arguments. Then either `sucessfullconectedother` goes to the sender with `<server>` and `<player>` filled in and `connectedfrom` goes to the moved player, or `sucessfullconected` goes to the sender with `<server>` filled in, in the same order as before. The connect still happens before the confirmation messages.

A test should pin down three things. With an offline target or a console sender without a player argument, `constructServerInfo` is never invoked; a mocked proxy can record calls. With an online target, `connect` receives a `ServerInfo` whose name and address match the arguments. The confirmation texts should come out identical to the current ones for a normal name. A port above 65535 with an offline target should yield the not-found message rather than an exception.

@@ -32,30 +32,29 @@
             String name = args[0];
             String ip = args[1];
             String ports = args[2];
-            Integer port;
+            int port;
             try{
                 port = Integer.parseInt(ports);
             } catch (NumberFormatException e){
                 cs.sendMessage(new TextComponent(message.invalidport));
                 return;
             }
-            ServerInfo info = ProxyServer.getInstance().constructServerInfo(name,new InetSocketAddress(ip,port),"",false);
-            // If the named player is not online, the command ends with a not-found message before
-            // anyone is moved.
+            // The address is only resolved once a player is about to be moved. If the named player
+            // is not online, the command ends with a not-found message before any lookup or move.
             if(args.length > 3){
                 ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[3]);
                 if(p == null){
                     cs.sendMessage(new TextComponent(message.noplayerfound.replace("<name>",args[3])));
                     return;
                 }
-                p.connect(info);
-                cs.sendMessage(new TextComponent(message.sucessfullconectedother.replace("<server>",name).replaceAll("<player>",p.getName())));
-                p.sendMessage(new TextComponent(message.connectedfrom.replaceAll("<by>",cs.getName()).replace("<server>",name)));
+                p.connect(createInfo(name,ip,port));
+                cs.sendMessage(new TextComponent(message.sucessfullconectedother.replace("<server>",name).replace("<player>",p.getName())));
+                p.sendMessage(new TextComponent(message.connectedfrom.replace("<by>",cs.getName()).replace("<server>",name)));
             } else {
                 // The console has no connection to move, so it must name a player instead.
                 if(cs instanceof ProxiedPlayer){
                     ProxiedPlayer p = (ProxiedPlayer) cs;
-                    p.connect(info);
+                    p.connect(createInfo(name,ip,port));
                     cs.sendMessage(new TextComponent(message.sucessfullconected.replace("<server>",name)));
                 } else {
                     cs.sendMessage(new TextComponent("§cYou cant connect to Servers as Console!"));
@@ -66,4 +65,9 @@
             cs.sendMessage(new TextComponent("§cUsage: /connectserver <name> <ip> <port> (<player>)"));
         }
     }
+    // Builds the temporary ServerInfo only when a player is really connected, because creating the
+    // InetSocketAddress resolves the host name and that lookup blocks the calling thread.
+    private ServerInfo createInfo(String name, String ip, int port){
+        return ProxyServer.getInstance().constructServerInfo(name,new InetSocketAddress(ip,port),"",false);
+    }
 }
